When a round opens, the undercover start view treats its clip and tip image as if they can never fail. If either one throws while being set up, the rest of the toast is abandoned: the title and content never appear, and the exception goes on to whoever delivered the toast. A failure while releasing the animation view likewise leaves the other children unhidden. Players need the texts more than the decoration. A runtime failure in one part should leave that part hidden, let the rest carry on, and leave a log entry saying what failed.

The start view mixes two kinds of content. The title and content texts tell players what the round is about, while the clip and the tip image are decoration around them. The present lines run everything as one straight sequence, decoration first, so the least important and most fragile steps decide whether the important ones happen at all.

Take a toast whose message map has a "title" entry reading "Round 1", and suppose playerHelper.play throws an IllegalStateException because the player is in a bad state. Under the present lines the animation view has already been set to VISIBLE, the exception leaves the method at once, and the check on toast.getMsg() is never reached. The result is an empty animation view, no panel and no title, and the exception travels to the caller. I know that CRUnderCoverView calls updateCMDToastLayout directly, so that is where it lands first. With the new lines the failure is logged with the clip's source, the animation view goes back to GONE, and the flow continues to the message map, so "Round 1" can still be shown.

The tip image has the same weakness one step later. The panel and the image view are made visible, then the request is built, prepared and bound, and only after that is the "title" entry looked up. If prepare throws for undercover_tips.webp, the panel stays up with a blank image and no words. Afterwards, the image view alone is hidden and the lookup goes ahead. The panel stays visible on purpose, since it probably holds the texts; whether they sit well in it without the image depends on the layout resource and still has to be checked.

The third spot is the hiding step. It calls destory on the animation view before it sets start_desc_layout to GONE, so an exception there leaves the panel from an earlier toast on screen. I could move the call to the end of the method, but the exception would still escape and stop whatever was meant to follow the hiding. Catching it where it happens keeps the order as it is and lets the remaining children be hidden.

I considered one try block around the whole update. It would be shorter, but it would only stop the exception from spreading; the texts would still be lost whenever the clip failed. Showing the texts before starting the clip would save them, yet it would still pass the failure on to the caller and leave an empty view visible. Separate handling per decorative part matches what I want: each one fails alone. The null passed to play looks like a place for a callback, but I don't know its contract, so I leave it alone.

I catch RuntimeException rather than Throwable. Bad player state and bad arguments are worth surviving for an opening animation, whereas an Error such as running out of memory should not be hidden here. The catch also covers only what is thrown synchronously from these calls. If the player or the loader reports a decoding problem later on another thread, this change does not see it, and I don't want to claim otherwise.

Swallowing an exception quietly would make a broken asset harder to find, so each catch logs at error level with the stack trace. The clip and image messages carry the source string that was being used, which is why the image source moves into a local variable before its try block. The existing comment saying that the image appears whenever the map exists stops being strictly true, so it gains the exception for a failed load.

A test should make the player helper throw and assert that the animation view is GONE while the title from the map is VISIBLE with its text. A second should make the image request throw and assert that only the image view is hidden, with the panel still shown. A third should make destory throw and check that the panel is still set to GONE. When nothing throws, the same calls run in the same order with the same arguments, so an ordinary toast should look exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
         initView(context);
     }
 
+    private static final String TAG = "CRUnderCoverStartView";
+
     private MP4View start_mp4_animationview;
     private ImageView start_desc_view;
     private RelativeLayout start_desc_layout;
@@ -82,7 +85,13 @@
     private void hiddenAllViews() {
         if (null != start_mp4_animationview) {
             start_mp4_animationview.setVisibility(GONE);
-            start_mp4_animationview.destory();
+            try {
+                start_mp4_animationview.destory();
+            } catch (RuntimeException e) {
+                // Keep going: the children below must still be hidden, or the tip of an earlier
+                // toast would stay on screen.
+                Log.e(TAG, "Failed to release the start animation view", e);
+            }
         }
         if (null != start_desc_layout) {
             start_desc_layout.setVisibility(GONE);
@@ -119,27 +128,39 @@
         if (null != start_mp4_animationview) {
             start_mp4_animationview.setVisibility(VISIBLE);
             String url = SourceWrapper.assets("undercover_game_start.mp4");
-            Mp4PlayerHelper playerHelper = Mp4PlayerHelper.getInstance();
-            playerHelper.setSource(url);
-            playerHelper.play(start_mp4_animationview, null);
+            try {
+                Mp4PlayerHelper playerHelper = Mp4PlayerHelper.getInstance();
+                playerHelper.setSource(url);
+                playerHelper.play(start_mp4_animationview, null);
+            } catch (RuntimeException e) {
+                // The clip is only decoration, so the tip below is still shown without it.
+                Log.e(TAG, "Failed to play start clip " + url + ", hiding the animation", e);
+                start_mp4_animationview.setVisibility(GONE);
+            }
         }
         // The tip panel and image appear whenever the message map exists, even if it holds neither
         // text. For example, a map with only a "title" entry shows the image and the title, while
-        // the content stays GONE.
+        // the content stays GONE. Only an image that fails to load is hidden again.
         if (null != toast.getMsg()) {
             if (null != start_desc_layout) {
                 start_desc_layout.setVisibility(VISIBLE);
             }
             if (null != start_desc_view) {
                 start_desc_view.setVisibility(VISIBLE);
-                ImageRequestBuilder builder = ImageLoader2
-                        .load(SourceWrapper.assets("undercover_tips.webp")).asBuilder();
-                builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageRequest request = builder.build();
-                // The request is prepared before into is called, following the loader's build,
-                // prepare, into order. The same sequence is used in the state view.
-                request.prepare();
-                request.into(start_desc_view);
+                String tipUrl = SourceWrapper.assets("undercover_tips.webp");
+                try {
+                    ImageRequestBuilder builder = ImageLoader2.load(tipUrl).asBuilder();
+                    builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ImageRequest request = builder.build();
+                    // The request is prepared before into is called, following the loader's build,
+                    // prepare, into order. The same sequence is used in the state view.
+                    request.prepare();
+                    request.into(start_desc_view);
+                } catch (RuntimeException e) {
+                    // The panel stays visible because the texts below do not need the image.
+                    Log.e(TAG, "Failed to load start tip image " + tipUrl + ", hiding the image", e);
+                    start_desc_view.setVisibility(GONE);
+                }
             }
             UnderCoverCMDToast.CMDMsg cmdMsgTitle = toast.getMsg().get("title");
             if (null != cmdMsgTitle) {
